The seal image on a seal strategy can only be set as a ready-made string. Every caller that has a PNG or JPG file or byte array has to encode it to Base64 on its own, and nothing catches a wrong file or garbage bytes until the server rejects the request. The strategy should accept an image file or raw image bytes directly. It should refuse data that is not a common image format, let callers read the stored image back as bytes, and set the seal size together with the image, as the seal-text grouping already does for text.

The class keeps the seal image in a single String field, `sealImage`, with a plain getter and setter. The header comment calls it an optional seal image string. `toString` deliberately reports only its length, because the content is large. That fits the string probably being the Base64 text of an image file, which is how binary data usually travels in these request beans. The class itself gives no help with producing that text. A caller holding a file or a `byte[]` has to pick an encoder, encode, and pass the result to `setSealImage`. Nothing tells them if they passed the bytes of a PDF, a truncated download or an empty array.

That is the gap I want to close. The class already groups related settings for callers, for example `setSealWithSealText` for a text-based seal and the `setSignWith*` family for placement. The image-based seal has no equivalent, even though the image is the other main way to describe what a seal looks like. So the feature has three parts: getting an image in from bytes or a file, getting it back out as bytes, and a grouped setter that pairs the image with the seal's width and height.

For input, I add `encodeSealImage(byte[])` and `loadSealImage(Path)`. The second reads the file with `Files.readAllBytes` and hands the bytes to the first, so both paths share the same checks. The encoding uses `java.util.Base64`'s standard encoder, which produces the plain alphabet with padding and no line breaks. That is the most neutral form for a field the server will parse.

The check itself looks at the leading bytes. A PNG starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, a JPEG with 0xFF 0xD8 0xFF, a GIF with 0x47 0x49 0x46 0x38 ("GIF8"), and a BMP with 0x42 0x4D ("BM"). A private `detectImageFormat` returns "PNG", "JPG", "GIF", "BMP" or null. A small `startsWith` helper compares each byte masked with 0xFF against an int prefix, so the signed byte 0x89 compares correctly against 0x89. If the format comes back null, `encodeSealImage` throws an IllegalArgumentException whose message names the accepted formats and the data length. It never echoes the data, for the same reason `toString` avoids it.

Take one example. Given the eight PNG signature bytes, `encodeSealImage` today has no counterpart, and the caller would have had to produce "iVBORw0KGgo=" by hand. With the new method, `sealImage` becomes exactly "iVBORw0KGgo=". Given the two bytes 0x00 0x01, the new method throws and `sealImage` keeps whatever it held before. Before, a caller who encoded those bytes themselves would have stored "AAE=" without complaint.

Null gets the same meaning as in the existing setter. `encodeSealImage(null)` clears `sealImage` to null, just as `setSealImage(null)` does, and `toString` already reports that as length 0. An empty array is different. It is almost certainly a mistake, such as a failed read or an unfilled buffer, and it fails the format check naturally because it matches no prefix. I don't need a separate branch for it, and it never ends up as an empty Base64 string in the request.

For output, I add `decodeSealImage()`. It returns null when no image is set and otherwise the decoded bytes. Base64 text that callers set through `setSealImage` may have been wrapped with line breaks by some other tool. So I strip whitespace first and then use the basic decoder, not the MIME decoder. The MIME decoder silently skips every character outside the alphabet, which would hide genuinely corrupt text. The basic decoder still throws IllegalArgumentException on anything else invalid. On top of that, `sealImageFormat()` decodes and runs the same detection, so a caller can check an image that arrived as a string.

Naming needs care here. The class is a request bean that is probably serialized by a JSON mapper. A new public method named `getSealImageBytes` or `getSealImageFormat` would likely become a new property in the serialized request, and that would change what goes over the wire. An overload `setSealImage(byte[])` next to `setSealImage(String)` can make some mappers complain about conflicting setters. So the methods that take no argument or one use verbs that are not bean accessors: `encode`, `load`, `decode` and a bare `sealImageFormat`. The one new `set` method, `setSealWithImage`, takes three arguments, which bean introspection ignores. It matches the naming of `setSealWithSealText`, and its callers will look for it there.

`setSealWithImage(byte[] imageData, String width, String height)` calls `encodeSealImage` first and only then `setWidth` and `setHeight`, the same inherited setters `setSealWithSealText` already uses. The order matters. If the image is rejected, the exception leaves width and height untouched, so a failed call does not half-apply. Like the other grouped setters, it only overwrites what it names. Seal text, font size, color and family keep earlier values, and its comment says so in the same way the neighbouring comments do.

I considered validating inside the existing `setSealImage(String)` too, by decoding and checking the format there. I rejected it. That setter is very likely what the mapper calls when reading a request back. Making it throw would change behaviour for every existing caller and for any stored or received payload, and it would make deserialization depend on image content. It stays a plain assignment, and the checked path is opt-in through the new methods.

I also considered a byte-array field stored alongside the string. That would create a second source of truth and probably a second serialized property. Keeping `sealImage` as the only state means `toString`, the `type` field and the certificate objects need no changes, and `OfdSealStrategy`'s mirrored `toString` format is unaffected.

Besides the code, some comments change. The header comment now says the image is held as Base64 text and can be set from bytes or a file that are checked to be PNG, JPG, GIF or BMP. The field comment on `sealImage` now says what the string contains. The four imports for IOException, Files, Path and Base64 go next to the existing javax imports. `loadSealImage` declares `throws IOException` rather than wrapping it, so a caller can tell a missing file apart from a bad image. A read failure happens before `encodeSealImage` runs, so `sealImage` is unchanged in that case too.

A test should pin down the following. Encoding the PNG signature stores "iVBORw0KGgo=", and `decodeSealImage` returns the same eight bytes. `sealImageFormat` reports "PNG" for it, "JPG" for 0xFF 0xD8 0xFF 0xE0, and null for 0x00 0x01 set through `setSealImage("AAE=")`. `encodeSealImage(new byte[0])` throws and leaves a previously stored image in place. `encodeSealImage(null)` yields a null `getSealImage`. `decodeSealImage` accepts "iVBORw0K\nGgo=", with a line break, and returns the same bytes. `setSealWithImage` with rejected bytes throws before width and height change. A round trip through a temporary file with `loadSealImage` gives the same string as encoding the bytes directly. The existing placement and date-text tests need no change, because none of those setters is touched.

@@ -1,6 +1,7 @@
 /*
  * Collects the seal settings for one signing request. These are a one-character type that
- * validation requires to be non-blank, an optional seal image string and two certificate-info
+ * validation requires to be non-blank, an optional seal image held as Base64 text (settable from
+ * raw image bytes or a file, which are checked to be PNG, JPG, GIF or BMP) and two certificate-info
  * objects created up front, plus grouped setters that fill fields inherited from BaseStrategy.
  * Each setSignWith* method first stamps sealType, with "1" for a named blank field, "2" for
  * coordinates and "3" for a keyword, and then sets the matching position fields. Every
@@ -15,6 +16,11 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+
 /**
  * 签章策略的具体信息。 签章信息主要分成两类：<br>
  * 一，签章基本信息，主要包含签章类型，签章密码等<br>
@@ -31,7 +37,7 @@
     private String type = "";
 
     /**
-     * 签章图片
+     * 签章图片 (Base64 text of a PNG, JPG, GIF or BMP file)
      */
     private String sealImage = null;
 
@@ -73,6 +79,51 @@
 
     public void setSealImage(String sealImage) {
         this.sealImage = sealImage;
+    }
+
+    /**
+     * Stores the given image bytes as Base64 text in sealImage. Null clears the image, like
+     * setSealImage(null); an empty array or bytes that are not a PNG, JPG, GIF or BMP image are
+     * rejected with IllegalArgumentException and leave sealImage unchanged.
+     */
+    public void encodeSealImage(byte[] imageData) {
+        if (imageData == null) {
+            this.sealImage = null;
+            return;
+        }
+        if (detectImageFormat(imageData) == null) {
+            throw new IllegalArgumentException("sealImage is not a PNG, JPG, GIF or BMP image, length=" + imageData.length);
+        }
+        this.sealImage = Base64.getEncoder().encodeToString(imageData);
+    }
+
+    /**
+     * Reads the image file and stores it through encodeSealImage, so the same format check
+     * applies. An unreadable file raises IOException and leaves sealImage unchanged.
+     */
+    public void loadSealImage(Path imagePath) throws IOException {
+        encodeSealImage(Files.readAllBytes(imagePath));
+    }
+
+    /**
+     * Returns the image bytes behind sealImage, or null when no image is set. Whitespace such as
+     * line breaks in the Base64 text is ignored; any other invalid text raises
+     * IllegalArgumentException.
+     */
+    public byte[] decodeSealImage() {
+        if (sealImage == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(sealImage.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Names the format of the stored image from its leading bytes: "PNG", "JPG", "GIF" or "BMP",
+     * or null when no image is set or the bytes match none of them.
+     */
+    public String sealImageFormat() {
+        byte[] imageData = decodeSealImage();
+        return imageData == null ? null : detectImageFormat(imageData);
     }
 
     public String getType() {
@@ -122,6 +173,17 @@
     }
 
     /**
+     * Image counterpart of setSealWithSealText: stores the image through encodeSealImage and then
+     * sets the seal width and height. A rejected image leaves width and height untouched; the seal
+     * text and font fields keep their earlier values.
+     */
+    public void setSealWithImage(byte[] imageData, String width, String height) {
+        encodeSealImage(imageData);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
      * Sets sealType "1" and places the seal in the signature field named here, without touching
      * coordinate or keyword fields.
      */
@@ -216,6 +278,34 @@
         setDateFontColor(dateFontColor);
         setDateFontFamily(dateFontFamily);
         setDateFontSize(dateFontSize);
+    }
+
+    private static String detectImageFormat(byte[] data) {
+        if (startsWith(data, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "PNG";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return "JPG";
+        }
+        if (startsWith(data, 0x47, 0x49, 0x46, 0x38)) {
+            return "GIF";
+        }
+        if (startsWith(data, 0x42, 0x4D)) {
+            return "BMP";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
